When a math stroke is deleted while no recognition model is reachable, the curve's strokeId is cleared but the erase is silently skipped. The model then keeps a stroke that the page no longer has, and nothing can erase it later because the id is gone.

Such deletes must not be lost. They should reach the model, in order, once one is available, and the affected pages should then be notified (again, if they already were). Callers need `hasPendingMathDelete()` to see whether deletes are waiting and `flushPendingMathDelete()` to send them. Deletes with a reachable model must behave as today.

Both `doDeleteMathData` overloads follow the same pattern. They take the strokeId from the curve, pad it to 20 characters, clear it on the curve, and then call `mathSystemRef?.get()?.getRecognitionModel()` followed by `recognize?.erase(...)`. If any part of that chain is null, the safe call drops the erase without a trace. The comment in the single overload even says so: the erase is skipped, but the strokeId has already been cleared.

The order of those steps is what makes the loss permanent. The manager destroys the only copy of the id before it knows whether the model can be told. A second delete on the same curve finds an empty strokeId and does nothing, so repeating the call cannot repair it. The recognition model probably goes on using the stale stroke when it recognizes what is left on the page.

Take a curve with strokeId "s1", recordID "r1" and pageIndex 3, deleted before `setMathSystem` has run. Today the padded id is "s1" followed by eighteen zeros, the curve's strokeId becomes "", `recognize` is null, and the padded id disappears with the local list. With the new behaviour the padded id, "r1" and page 3 go into a pending list. When `setMathSystem` receives a system that has a model, the model gets the erase with exactly those values, and page 3 is notified afterwards.

The obvious alternative is to leave the ids on the curve when the model is missing, so that the caller can try again. I reject it for two reasons. It changes what callers find on a curve after a delete, and it relies on them still holding the curve and deleting it a second time. A deleted curve is probably dropped from the page, so nobody would retry. The manager is the one place that knows both the ids and the `MathSystem`, so it should remember the request.

Each pending entry keeps one whole delete call: the stroke ids, the record ids and the pages. I do not merge entries into one big erase. The batch overload also sends the recordID of curves that have no strokeId, so its two lists can differ in length. I do not know how the model relates the two lists, and replaying each call in its own shape means the model never sees a combination that a live delete would not have produced.

Both overloads now hand their result to one private function, `submitErase`, which decides between sending and keeping. With a reachable model it first sends anything older, then erases and notifies the pages, which is the order the live path has now. An exception thrown by a live erase still propagates to the caller, and the pages are still not notified in that case. Without a model it stores the entry and notifies the pages at once, because today's code also calls `notifyPageDataChanged` when the erase was skipped.

That last point has a consequence that callers can notice. If a `MathSystem` is attached but has no model yet, the page is notified at delete time and once more when the pending erase goes out. I think the second notification is right, because the model's data for that page only changes at that moment. If no system is attached, the first notification reaches nobody, so the later one is the only one that can arrive.

Pending erases need enough occasions to be sent. `setMathSystem` is the natural one, and the next delete that finds a model is another. `disShowMathResult` should be a third, because it asks the model for the block of a stroke, and that answer should not be based on strokes already deleted. None of these covers a model that becomes ready some time after the system was attached, so `flushPendingMathDelete()` is public and reports whether the list is empty afterwards.

`MiCurveEngine` creates the manager and calls `setMathSystem` on it directly, so that call must stay harmless during setup. The flush therefore checks the pending list before it touches the system, and with an empty list `getRecognitionModel()` is never called from there. A failure while replaying is caught and logged, as `notifyPageDataChanged` does for its own failures, because an old delete should not make attaching a system throw. A replayed erase that fails is dropped rather than put back, since an entry that always fails would otherwise block everything behind it.

The batch overload already takes a lock around each curve, so deletes may well come from more than one thread. The pending list is guarded by its own monitor, held only while an entry is added, taken or counted. I deliberately do not hold it while calling the model or the page, because either could call back into the manager. There is also a small window in which a model appears between the null check and the moment the entry is stored, so `submitErase` flushes once more after storing.

Some differences between the two overloads have to survive the shared path. The single overload leaves the recordID on the curve, while the batch one clears it, and only the single one logs the padding. A batch in which no curve has a strokeId still sends nothing, notifies nothing and writes its existing log line, so nothing is kept for later there either. The length 20 becomes a named constant, because the padding rule now sits in one helper used by both overloads.

The list has no upper limit. A cap would quietly bring back the loss that this work is meant to remove, and an entry holds only a few short strings and page numbers. The entries live in memory only, so they vanish together with the manager, and the header comment has to say that. It also has to stop claiming that the erase step does nothing without a system.

Two things outside this class still have to be checked. If a different `MathSystem` is attached later, its model receives ids that were deleted under the previous one, and I expect `erase` to ignore ids it does not know, but that needs confirming. Whoever makes the model ready after attachment should probably also call `flushPendingMathDelete()`, because otherwise the erases wait for the next delete or result clear.

A test should delete the "s1" curve with no system, check that `hasPendingMathDelete()` is true and the strokeId is empty, then attach a system with a model and expect one erase with the padded id and "r1", followed by a notification for page 3. A second test should make two deletes without a model and expect two separate erases in the order they were made. Further cases are a system without a model, where the entry must stay pending, and a replayed erase that throws, where the next entry must still be sent. Finally, a delete with a model present should produce exactly one erase and one notification per page, and leave nothing pending.

@@ -3,9 +3,12 @@
  * the select and result callback registries, and removes recognized strokes through a weakly held
  * MathSystem. Deletion reads each curve's strokeId and recordID, pads the strokeId to 20
  * characters, and clears the curve's ids. It then asks the recognition model to erase the strokes
- * and tells the page ink model which pages changed. Until setMathSystem is called, or after that
- * MathSystem is collected, the erase and page-notify steps do nothing, because every access goes
- * through safe calls.
+ * and tells the page ink model which pages changed. While no recognition model is reachable (before
+ * setMathSystem is called, after that MathSystem is collected, or while it has no model), the erase
+ * is kept in a pending list, and its pages are notified again once it has been sent. Pending erases
+ * are sent by setMathSystem, by the next delete or result clear that finds a model, or by
+ * flushPendingMathDelete. They are held in memory only and are lost together with this manager.
+ * Page notifications go through safe calls and do nothing while no MathSystem is reachable.
  */
 package xc.engine.math.iink.manager
 
@@ -49,6 +52,13 @@
     /** MathSystem 弱引用 */
     private var mathSystemRef: WeakReference<MathSystem>? = null
 
+    /**
+     * 识别模型不可用时暂存的擦除请求，按删除顺序排列
+     * Every access holds the list's own monitor, which is never held while the model or the page
+     * is being called.
+     */
+    private val pendingEraseList: MutableList<MathErase> = mutableListOf()
+
     /** Math 选择回调列表 */
     private val mathSelectCallBackList: MutableList<MathSelectCallback> = mutableListOf()
 
@@ -155,44 +165,36 @@
     /**
      * 删除 Math 数据（单条）
      * 从识别模型中擦除对应笔画，并通知页面数据变化
+     * 识别模型不可用时，擦除请求会暂存，待模型可用后补发
      */
     fun doDeleteMathData(dataCurve: DataCurve) {
         Log.d(TAG, "doDeleteMathData: ")
-        val idArr = mutableListOf<String>()
-        var hasMathId = false
         val strokeId = dataCurve.strokeId
 
-        // A null or empty strokeId means nothing is erased and no page is notified.
-        if (!strokeId.isNullOrEmpty()) {
-            hasMathId = true
-            // 不足 20 字符的 itemId 末尾补 '0'
-            val paddedId = strokeId.padEnd(20, '0')
-            if (strokeId.length < 20) {
-                Log.d(TAG, "doDeleteMathData: padded strokeId from ${strokeId.length} to 20 chars")
-            }
-            idArr.add(paddedId)
-            // Clearing the id means a second call on the same curve finds no strokeId and does
-            // nothing.
-            dataCurve.strokeId = ""
-        }
-
-        if (idArr.isNotEmpty()) {
-            val recordID = dataCurve.recordID ?: ""
-            // If no MathSystem is reachable, the erase is skipped, but the strokeId has already
-            // been cleared and the page is still notified.
-            val recognize = mathSystemRef?.get()?.getRecognitionModel()
-            recognize?.erase(idArr.toTypedArray(), listOf(recordID))
-        }
-
-        if (hasMathId) {
-            val pageIndex = dataCurve.pageIndex
-            notifyPageDataChanged(pageIndex)
-        }
+        // A null or empty strokeId means nothing is erased or kept for later, and no page is
+        // notified.
+        if (strokeId.isNullOrEmpty()) {
+            return
+        }
+
+        if (strokeId.length < STROKE_ID_LENGTH) {
+            Log.d(TAG, "doDeleteMathData: padded strokeId from ${strokeId.length} to $STROKE_ID_LENGTH chars")
+        }
+        // Clearing the id means a second call on the same curve finds no strokeId and does
+        // nothing. From here on the erase request holds the only copy of the id.
+        dataCurve.strokeId = ""
+
+        // Only the batch delete clears the recordID; here the curve keeps it.
+        val recordID = dataCurve.recordID ?: ""
+        submitErase(
+            MathErase(listOf(padStrokeId(strokeId)), listOf(recordID), setOf(dataCurve.pageIndex))
+        )
     }
 
     /**
      * 删除 Math 数据（批量）
      * 同时传递 itemIds 和 recordIds 给识别模型擦除，然后通知受影响的页面
+     * 识别模型不可用时，整批擦除请求作为一条暂存，待模型可用后补发
      */
     fun doDeleteMathData(dataCurveList: List<DataCurve>) {
         if (dataCurveList.isNotEmpty()) {
@@ -218,7 +220,7 @@
                         dataCurve.recordID = ""
                     } else {
                         // 不足 20 字符的 itemId 末尾补 '0'
-                        val paddedId = if (strokeId.length < 20) strokeId.padEnd(20, '0') else strokeId
+                        val paddedId = padStrokeId(strokeId)
                         idArray.add(paddedId)
                         val id = dataCurve.recordID ?: ""
                         recordIdList.add(id)
@@ -230,21 +232,88 @@
                     }
                 }
             }
-            // The model is called only when at least one strokeId was found; otherwise the
-            // recordIDs are cleared locally and nothing is sent.
+            // An erase is submitted only when at least one strokeId was found; otherwise the
+            // recordIDs are cleared locally and nothing is sent or kept for later. A page is only
+            // ever marked together with a strokeId, so no page is missed in that case.
             if (idArray.isNotEmpty()) {
-                val recognize = mathSystemRef?.get()?.getRecognitionModel()
-                recognize?.erase(idArray.toTypedArray(), recordIdList)
+                submitErase(MathErase(idArray, recordIdList, affectedPages))
             } else {
-                if (dataCurveList.isNotEmpty()) {
-                    Log.d(TAG, "doDeleteMathData: no valid strokeIds to erase, but cleaned up ${dataCurveList.size} dataCurves")
-                }
+                Log.d(TAG, "doDeleteMathData: no valid strokeIds to erase, but cleaned up ${dataCurveList.size} dataCurves")
             }
-            // 通知受影响的页面数据变化
-            for (pageIndex in affectedPages) {
-                notifyPageDataChanged(pageIndex)
+        }
+    }
+
+    /**
+     * 是否还有未发送给识别模型的擦除请求
+     */
+    fun hasPendingMathDelete(): Boolean {
+        return synchronized(pendingEraseList) { pendingEraseList.isNotEmpty() }
+    }
+
+    /**
+     * 将暂存的擦除请求按删除顺序补发给识别模型，并通知受影响的页面
+     * Call this when the recognition model becomes ready after setMathSystem. Returns true when
+     * nothing is waiting any more, and false when no model is reachable yet.
+     */
+    fun flushPendingMathDelete(): Boolean {
+        // The list is checked first, so the MathSystem is not touched when nothing is waiting.
+        while (hasPendingMathDelete()) {
+            // The model is looked up before an entry is taken, so a missing model loses nothing.
+            val recognize = mathSystemRef?.get()?.getRecognitionModel() ?: break
+            val mathErase = takePendingErase() ?: break
+            // A failed entry is logged and dropped, so it cannot block the entries behind it.
+            try {
+                recognize.erase(mathErase.strokeIds.toTypedArray(), mathErase.recordIds)
+                notifyErasedPages(mathErase)
+            } catch (e: Exception) {
+                Log.w(TAG, "flushPendingMathDelete failed: ${e.message}")
             }
         }
+        return !hasPendingMathDelete()
+    }
+
+    /**
+     * 发送擦除请求；识别模型不可用时暂存
+     */
+    private fun submitErase(mathErase: MathErase) {
+        val recognize = mathSystemRef?.get()?.getRecognitionModel()
+        if (recognize != null) {
+            // Older erases go first, so the model sees the deletes in the order they were made.
+            flushPendingMathDelete()
+            recognize.erase(mathErase.strokeIds.toTypedArray(), mathErase.recordIds)
+            notifyErasedPages(mathErase)
+            return
+        }
+
+        val pendingCount = synchronized(pendingEraseList) {
+            pendingEraseList.add(mathErase)
+            pendingEraseList.size
+        }
+        Log.d(TAG, "submitErase: no recognition model, pending count=$pendingCount")
+        // The curves are deleted even though the model does not know it yet, so the pages are
+        // notified now and once more when the erase has been sent.
+        notifyErasedPages(mathErase)
+        // A model may have become reachable on another thread since the check above.
+        flushPendingMathDelete()
+    }
+
+    /** 取出最早的一条暂存请求，没有则返回 null */
+    private fun takePendingErase(): MathErase? {
+        return synchronized(pendingEraseList) {
+            if (pendingEraseList.isEmpty()) null else pendingEraseList.removeAt(0)
+        }
+    }
+
+    /** 通知受影响的页面数据变化 */
+    private fun notifyErasedPages(mathErase: MathErase) {
+        for (pageIndex in mathErase.pages) {
+            notifyPageDataChanged(pageIndex)
+        }
+    }
+
+    /** 长度不足的 itemId 末尾补 '0'，已足够长的保持不变 */
+    private fun padStrokeId(strokeId: String): String {
+        return strokeId.padEnd(STROKE_ID_LENGTH, '0')
     }
 
     /**
@@ -256,6 +325,9 @@
         // Only the first curve is used, and an empty list throws an IndexOutOfBoundsException.
         strokeIds.add(curveList[0].strokeId)
 
+        // Strokes that are already deleted must not influence the block looked up below.
+        flushPendingMathDelete()
+
         val recognize = mathSystemRef?.get()?.getRecognitionModel()
         // If the model returns a null block id, an empty string is passed on to
         // notifyMathResultClear.
@@ -270,6 +342,9 @@
         // The weak reference keeps this manager from keeping the MathSystem alive, and once it is
         // collected getMathSystem returns null.
         mathSystemRef = WeakReference(system)
+        // Deletes made while no model was reachable are sent now. If this system has no model yet,
+        // they stay pending.
+        flushPendingMathDelete()
     }
 
     /**
@@ -311,8 +386,25 @@
         return hasUserStartedDrawing
     }
 
+    /**
+     * 一次删除调用对应的擦除请求
+     * recordIds can be longer than strokeIds, because a batch delete also sends the recordID of
+     * curves without a strokeId. Requests are therefore sent one by one and never merged.
+     */
+    private class MathErase(
+        /** 已补齐长度的 itemId */
+        val strokeIds: List<String>,
+        /** 与 itemId 一同传给识别模型的 recordID */
+        val recordIds: List<String>,
+        /** 擦除后需要通知的页面 */
+        val pages: Set<Int>
+    )
+
     companion object {
         private const val TAG = "MathDataManager"
+
+        /** 识别模型使用的 itemId 长度 */
+        private const val STROKE_ID_LENGTH = 20
 
         // ── 选择状态 ──
         const val CURRENT_NORMAL_STATE = 0
